In the weekday picker sheet, Confirm looks and reacts like a live button even when no day is ticked, but tapping it then does nothing: the sheet stays open and nothing explains why. The user can take this for a frozen screen, and the sheet can open in exactly that state, because it may be shown with an empty list of days. Confirm should be visibly unavailable and not tappable whenever no day is ticked, and become available as soon as one is. With at least one day ticked, confirming must work as it does today, and an empty selection must still never reach the listener.

The click listener on R.id.tvConfirm starts with a check that returns when getDays() is empty. That check protects the OnDaysCheckedListener from an empty list, which is right. The trouble is that the return is its only effect: the view is never disabled or restyled here, so the user taps a button that appears ready and gets no response. The cause is that the rule "at least one day" exists only inside the click handler, where it is evaluated too late to be shown.

This is an ordinary state, not a rare one. SilentModeTimeSetFragment calls show(ArrayList()) on this dialog, so the sheet can open with every checkbox clear and Confirm already dead. The user can also reach it by unticking the last remaining day. In both cases the sheet should say up front that there is nothing to confirm yet.

I want the button's state to follow the checkboxes. I considered a message shown from the early return, but that still invites a useless tap and needs a new text. Dismissing on an empty selection is worse, because the user would believe that a choice had been accepted. Disabling the view states the rule directly, and it also lets accessibility services announce the button as disabled. Since tvConfirm may have no distinct disabled appearance of its own, I also lower its alpha to 0.4f and put it back to 1f when a day is ticked.

The update has to hang on the checkboxes themselves. The row tap handlers look like a convenient place, but show(days) also changes the ticks, and a checkbox may take a tap directly without its row being involved. A checked-change listener on each of the seven checkboxes covers all of these paths with one function, updateConfirm(). That function asks getDays() whether anything is ticked, so the button and the confirmed result rest on the same answer and cannot drift apart.

One case needs care. A checkbox does not notify its listener when it is set to the value it already has. If the first call is show(ArrayList()) and all seven boxes start clear, no listener fires, and Confirm would stay enabled. I therefore call updateConfirm() once, right after the listeners are registered. This has to happen after tvConfirm is assigned, otherwise the safe calls would skip a null field, so watchDays() is called below the click listener.

Two inputs show the difference. With show(ArrayList()), Confirm is enabled at present, and a tap runs into the return and leaves the sheet unchanged. Afterwards it opens disabled at alpha 0.4f, and ticking any single day enables it at 1f. With the list "2", "3", "4", "5", "6", five boxes are ticked, and Confirm passes those codes on and dismisses the sheet both now and afterwards. If the user then clears all five, the button goes dim at the fifth untick, where today it would keep looking live.

I keep the empty check in the click handler. A disabled view does not react to a touch, but a click triggered from code can still reach the listener, and the guarantee that onDaysChecked never gets an empty list is worth one line. Its comment has to change, because it describes the silent refusal as the normal behaviour, and the description at the top of the file should mention the disabled state as well. The dialog is reused between shows, and a change from one list to another may switch Confirm off and on again while the boxes are being set. That all happens in one pass on the main thread, so nothing is drawn in between.

A test should open the sheet with an empty list as the very first call and assert that tvConfirm is disabled, then tick one day and assert that it is enabled. It should also untick the last day, reopen with a non-empty list after an empty one, and check that the listener receives the ticked codes. The checkbox properties are public, so it is still worth checking that no other code sets its own checked-change listener on them, because that would replace mine.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking weekdays, stored as day-code strings. show(days) copies the
  * given codes, ticks the matching seven checkboxes and forces the sheet fully expanded. Tapping a
- * day row toggles its checkbox. Confirm collects the ticked codes, passes them to the listener and
- * dismisses the sheet. The stored `days` list only seeds the checkboxes; the result always comes
- * from the checkbox states, so cancelling leaves the caller's data untouched.
+ * day row toggles its checkbox. Confirm is disabled and dimmed while no day is ticked; otherwise it
+ * collects the ticked codes, passes them to the listener and dismisses the sheet. The stored `days`
+ * list only seeds the checkboxes; the result always comes from the checkbox states, so cancelling
+ * leaves the caller's data untouched.
  */
 package com.ixvonia.simbox.business.silentmode.widget
 
@@ -32,6 +33,10 @@
      */
     private val days = mutableListOf<String>()
     private var onDaysCheckedListener: OnDaysCheckedListener? = null
+    /**
+     * Enabled only while at least one day is ticked, see updateConfirm().
+     */
+    private var tvConfirm: View? = null
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,13 +85,16 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
-            // With nothing ticked, Confirm does nothing and the sheet stays open, so the listener
-            // never receives an empty list.
+        tvConfirm = findViewById(R.id.tvConfirm)
+        tvConfirm?.setOnClickListener {
+            // Confirm is disabled while nothing is ticked. This check also covers clicks triggered
+            // from code, so the listener never receives an empty list.
             if (getDays().isEmpty()) return@setOnClickListener
             onDaysCheckedListener?.onDaysChecked(getDays())
             dismiss()
         }
+        watchDays()
+
         // `!!` requires the bottom-sheet container to exist once the content view is set.
         setCallBack(this.delegate.findViewById(R.id.design_bottom_sheet)!!)
     }
@@ -165,6 +173,29 @@
         return cb != null && cb.isChecked
     }
 
+    /**
+     * Keeps Confirm in step with the seven checkboxes, no matter whether a tick changes through a
+     * row tap, a tap on the checkbox itself or show(days).
+     */
+    private fun watchDays() {
+        val checkBoxes = listOf(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday)
+        for (cb in checkBoxes) {
+            cb?.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        }
+        // A checkbox set to the state it already has does not notify its listener, so a first show
+        // without any days relies on this call.
+        updateConfirm()
+    }
+
+    /**
+     * Enables Confirm if at least one day is ticked, otherwise disables and dims it.
+     */
+    private fun updateConfirm() {
+        val hasDays = getDays().isNotEmpty()
+        tvConfirm?.isEnabled = hasDays
+        tvConfirm?.alpha = if (hasDays) 1f else 0.4f
+    }
+
     private fun fixHeight() {
     }
 
